The touch controls treat every touch as if it came from the same finger. While one finger holds the steering wheel, a second finger landing on or sliding across the wheel's area turns it by the angle between the two fingers. Lifting that second finger near the wheel, or sliding it just past the gas pedal, releases a control the first finger still holds. A finger that drags the wheel far away and lifts leaves the wheel stuck in the touching state.

Each control should belong to the finger that grabbed it until that finger lets go. Existing callers that pass no finger id must see no change.

Today applyTouch, applyDrag and endTouch take only a position. Each of them walks all 70 slots. For every active control whose box, widened by TOUCH_MARGIN, contains the point, it updates that control's state. Nothing records which finger caused a control to start touching. Yet the pool clearly expects several fingers at once: touchCount is incremented on every down and decremented on every up, and only when it drops below 1 are all touching flags cleared. A parking game on a phone needs one thumb on the wheel and another on a pedal or gear button, so the gap shows up in ordinary play.

Take the wheel set up by the game screen: kind 1 at (110, 370) with half-sizes 100 and 100. Its margin box spans x -50 to 270 and y 210 to 530. Suppose finger A goes down at (190, 370). The Manhattan distance is 80, the angle is 0, the wheel was not touching, so lastAngle becomes 0 and touching becomes true. Now finger B goes down at (110, 450). The distance is again 80 and atan2 gives 90 degrees. Because touching is already true, the code computes da = 90 and adds it to angleDelta. The wheel jumps a quarter turn from a finger that never meant to steer. When B lifts at the same spot, endTouch finds it inside the margin and sets touching false. It also clears hit because the point lies inside the exact box. A is still down, and its next move event only re-records lastAngle instead of turning.

Box controls have the same flaw. A kind 2 control at (640, 400) with half-sizes 46 and 41 has an exact box of x 594 to 686 and y 359 to 441, and a margin box up to x 746 and y 501. If finger A holds it and finger B drags through (745, 470), that point passes the margin test but fails the exact box test. applyDrag then sets touching false and the pedal lets go under A's thumb.

There is a third, quieter problem. endTouch only touches controls near the lift point. If A grabs the wheel and drags to (400, 370) before lifting, 400 is beyond 110 + 100 + 60 = 270, so nothing is released. While any other finger stays down, touchCount never reaches 0, and the wheel stays touching with a stale lastAngle.

What I want is ownership. A control that starts touching is tied to the pointer that started it. Other pointers skip it entirely. When the owning pointer lifts, the control is released wherever the lift happens. The Button class lives elsewhere and I do not want to widen it for this, so I keep a package-private int array owner, parallel to buttons, in the pool itself. It uses the same array declaration style as buttons. The constructor's loop already walks every slot, so it fills the array with ANY_POINTER there.

The key simplification is that owner only counts while the slot's touching flag is set. Every existing path that clears touching releases ownership for free: resetAll, resetTouches, activate, press, deactivate, freeSlot, the exact-box misses in the scans, and the blanket clear in endTouch when touchCount falls below 1. That keeps the feature from spreading into every method of the class. The alternative, clearing owner explicitly in each of those places, would double the number of places that must stay in sync and add nothing.

Callers all use the two-argument forms today, and the game screen and the tests must keep working unchanged. So I keep applyTouch(float, float), applyDrag(float, float) and endTouch(float, float) as they are to callers and make each delegate to a new three-argument form that takes the pointer first. They pass ANY_POINTER, which is -1. The blocking test, heldByOther, returns false whenever the incoming pointer is ANY_POINTER. It also returns false when the recorded owner is ANY_POINTER, so a control grabbed through the old forms can still be updated by any finger. With pointer -1 every scan therefore takes the same branches as now. The only extra work is writing -1 into owner when a control starts touching. Overloading by arity rather than by argument type keeps integer-literal calls such as applyTouch(760, 110) resolving to the two-float form.

For the two scans, I need to know when a slot starts touching without editing each kind-specific branch. The wheel sets touching in one spot, kinds 2 and 3 in another, and kind 4 differently again in the two scans. So at the top of each loop iteration I capture wasTouching. I guard the active check with !heldByOther(i, pointer). Just before i++ I call claim, which assigns owner[i] = pointer only if touching went from false to true during this iteration. A skipped or inactive slot keeps its flag, so claim does nothing for it. A kind 2 control that loses touching when its finger slides out and regains it when the finger slides back is claimed again by that same finger.

In endTouch, before the existing margin cascade, I add a release for a slot that is active, touching, and owned by the lifting pointer. It sets touching false and restores homeX and homeY to the centre, the same release the near case performs. The hit rules stay in the cascade, which now runs under !heldByOther. A kind 3 control still only gets hit when the lift is inside its exact box, and a wheel only loses a hub hit then. The early release leaves touching false, so heldByOther cannot block the cascade for the owner's own lift. Running the near-release again afterwards changes nothing. The touchCount bookkeeping and the clamp below the loop are untouched, so the count still drops on every lift.

Replaying the first scenario with pointers: A (id 0) goes down at (190, 370), the wheel starts touching, and owner becomes 0. B (id 1) goes down at (110, 450). heldByOther sees pointer 1, touching true and owner 0, so the wheel is skipped and angleDelta stays as it was. B's lift is skipped too, and A keeps steering from its own lastAngle. In the pedal scenario, B's drag through (745, 470) is skipped for the control A holds, so its touching stays true. In the drag-away scenario, A's lift at (400, 370) releases the wheel through the ownership check even though the point is outside the margin.

Some edge cases need care. The shared scratch field i is still used as the loop counter, so I pass the slot index to the helpers explicitly rather than letting them read i. Android pointer ids are non-negative, so -1 cannot collide with a real finger. A finger that touches down on a control it does not own but that is free, meaning not touching, claims it normally. Mixing the two call styles on one control degrades to today's behaviour rather than locking anything. The file header comment says every scan skips controls outside the margin, so I extend it to describe ownership. I also add javadoc to the new forms. The existing endTouch javadoc still describes the pointerless form correctly, so it stays.

A test should pin down the three scenarios above with explicit pointer ids. A second finger on the held wheel leaves angleDelta unchanged. A second finger dragging at (745, 470) leaves a held kind 2 control at (640, 400) touching. The owner lifting far away clears touching and resets homeX and homeY. The test should also check that touchCount still drops on every lift, and that the existing two-argument tests keep passing untouched.

@@ -3,7 +3,10 @@
  * and touch-up events. allocate claims a free slot and returns its index; callers pass that index
  * to activate or press, deactivate, consumeHitFlag, get and freeSlot. applyTouch, applyDrag and
  * endTouch each scan every active control and skip it unless the touch lies within its half-size
- * plus a 60-unit margin. The fields i, distance and angle are shared scratch for these scans, so
+ * plus a 60-unit margin. Each of the three also takes a pointer id: a control that a finger starts
+ * touching belongs to that finger until it lets go, other fingers leave it alone, and lifting the
+ * owning finger releases it wherever the lift lands. The forms without a pointer id ignore
+ * ownership. The fields i, distance and angle are shared scratch for these scans, so
  * the scans must not run at the same time. touchCount counts touches down minus touches up.
  */
 package com.calverio.parkingmaster.gameplay;
@@ -28,10 +31,37 @@
 	 * use.
 	 */
 	int i = 0;
+	/**
+	 * Pointer id used by the forms of applyTouch, applyDrag and endTouch that take none; it never
+	 * blocks a control and is never blocked by one.
+	 */
+	public static final int ANY_POINTER = -1;
+	/**
+	 * Pointer that made each control start touching. It only counts while that control's touching
+	 * flag is set, so every path that clears touching also lets go of the owner.
+	 */
+	final int owner[] = new int[size];
+
+	/**
+	 * True when a different finger holds the control in slot, so pointer must leave it alone.
+	 */
+	private boolean heldByOther(int slot, int pointer) {
+		return pointer != ANY_POINTER && buttons[slot].touching && owner[slot] != ANY_POINTER && owner[slot] != pointer;
+	}
+
+	/**
+	 * Hands the control in slot to pointer when the scan has just made it start touching.
+	 */
+	private void claim(int slot, int pointer, boolean wasTouching) {
+		if (buttons[slot].touching && !wasTouching) {
+			owner[slot] = pointer;
+		}
+	}
 
 	public ActorPool() {
 		while (i < buttons.length) {
 			buttons[i] = new Button();
+			owner[i] = ANY_POINTER;
 			i++;
 		}
 	}
@@ -78,12 +108,21 @@
 	}
 
 	public void applyTouch(float tx, float ty) {
+		applyTouch(ANY_POINTER, tx, ty);
+	}
+
+	/**
+	 * Touch-down for one finger. A control already held by a different finger is skipped, and a
+	 * control that starts touching here belongs to this pointer.
+	 */
+	public void applyTouch(int pointer, float tx, float ty) {
 		touchCount++;
 		int l = buttons.length;
 		i = 0;
 		
 		while (i < l) {
-			if (buttons[i].active) {
+			boolean wasTouching = buttons[i].touching;
+			if (buttons[i].active && !heldByOther(i, pointer)) {
 				if (tx < buttons[i].x - buttons[i].halfWidth - TOUCH_MARGIN) {
 
 				} else if (tx > buttons[i].x + buttons[i].halfWidth + TOUCH_MARGIN) {
@@ -170,6 +209,7 @@
 					}
 				}
 			}
+			claim(i, pointer, wasTouching);
 			i++;
 		}
 	}
@@ -206,10 +246,20 @@
 	 * not change touchCount or the hub hit flag.
 	 */
 	public void applyDrag(float tx, float ty) {
+		applyDrag(ANY_POINTER, tx, ty);
+	}
+
+	/**
+	 * Move event for one finger. Controls held by a different finger are skipped, so a second
+	 * finger sliding past the wheel neither turns it nor drops it, and a control this finger
+	 * starts touching belongs to it.
+	 */
+	public void applyDrag(int pointer, float tx, float ty) {
 		int l = buttons.length;
 		i = 0;
 		while (i < l) {
-			if (buttons[i].active) {
+			boolean wasTouching = buttons[i].touching;
+			if (buttons[i].active && !heldByOther(i, pointer)) {
 				if (tx < buttons[i].x - buttons[i].halfWidth - TOUCH_MARGIN) {
 
 				} else if (tx > buttons[i].x + buttons[i].halfWidth + TOUCH_MARGIN) {
@@ -303,6 +353,7 @@
 					}
 				}
 			}
+			claim(i, pointer, wasTouching);
 			i++;
 		}
 	}
@@ -318,6 +369,15 @@
 	 * is inside the exact box, a kind 3 control gets hit set and a wheel loses any hub hit.
 	 */
 	public void endTouch(float tx, float ty) {
+		endTouch(ANY_POINTER, tx, ty);
+	}
+
+	/**
+	 * Touch-up for one finger. Controls held by a different finger are left alone. A control this
+	 * finger holds is released and sent home even when the lift lands outside its margin; the hit
+	 * rules still need the lift inside the exact box.
+	 */
+	public void endTouch(int pointer, float tx, float ty) {
 		touchCount--;
 		int l = buttons.length;
 		i = 0;
@@ -325,7 +385,12 @@
 		while (i < l) {
 			current = buttons[i];
 			Button b = current;
-			if (b.active) {
+			if (b.active && b.touching && pointer != ANY_POINTER && owner[i] == pointer) {
+				b.touching = false;
+				b.homeX = b.x;
+				b.homeY = b.y;
+			}
+			if (b.active && !heldByOther(i, pointer)) {
 				if (tx < b.x - b.halfWidth - TOUCH_MARGIN) {
 
 				} else if (tx > b.x + b.halfWidth + TOUCH_MARGIN) {
